Answer pages build their question header in one long method that does three unrelated jobs. It sizes and fills the title, wires a tap handler that reports and then routes or closes, fills a default source, and decides the subscribe bar's visibility. The tap logic sits deep inside an anonymous listener and repeats the same route call twice. The subscribe bar is switched visible and then often hidden again straight away. I want this header logic laid out as clear, separately readable steps. Every visible result must stay the same: title size and text, tap reporting and routing, default source, and the final subscribe bar state.

Today bindQuestionHeader does everything inline. It re-reads item from the presenter and returns early when there is none. It then fetches the title view and its layout, scales the font20 pixel size by the text scale and sets the title text. Next it installs a SafeClickListener whose body carries the whole tap policy. After that it fills the default source when getSource is empty and finally works out whether the DetailSubscribeBar should show. Each of these is a separate decision, but they share one method body and one level of nesting. The tap policy is nested four levels deep inside the anonymous class.

The tap handler is the hardest part to read. It guards on AnswerHeaderController.this.context being non-null and an AnswerDetailActivity. It builds a PropertiesSafeWrapper with three fields and reports boss_detail_qa_answer_title_click. Then it branches on the h5 origin. Inside the h5 branch the same Router.buildNamedRequest(...).withParam(...).start() chain is written twice, and only the id argument differs: getRelate_question_id when getWhereFromToQaDetail asks for it, getId otherwise. Anyone changing the route name or the channel parameter has to change it in two places. The null check on context is also redundant, because instanceof is already false for null.

The subscribe bar block has its own awkwardness. When the news detail is present it sets the bar VISIBLE unconditionally. It then computes chlid with a null check on card and evaluates the media id with a second null check on card. Depending on that result it sets VISIBLE again or flips to GONE. A null card is turned into an empty string and then tested for emptiness, which is an indirect way of saying that no card means no bar.

My plan is to keep bindQuestionHeader as the entry point with the same early return. It becomes a short sequence of three calls, bindQuestionTitle, fillDefaultSource and bindSubscribeBar, in the same order the work happens now. bindQuestionTitle keeps the view lookups, the scaled text size and setText exactly as they are. Its listener body shrinks to a single call to onQuestionTitleClick, so the anonymous class carries no logic any more.

onQuestionTitleClick holds the tap policy in flat form. It returns early unless context is an AnswerDetailActivity, then calls reportQuestionTitleClick. If item is non-null and came from h5 it calls openQuestionPage; otherwise it casts context and calls quitActivity. The report moves into reportQuestionTitleClick unchanged: the same three keys and the same "" fallback when item is null. The comment explaining that fallback moves with it, since it is still true that the field can change between bind and tap.

openQuestionPage chooses the route id once and issues a single buildNamedRequest with "answer_title" and the same chlid parameter. I pick the id with a conditional expression rather than keeping two full call chains, because the id is the only thing that differs between them. I declare that id as a String. The route argument is very probably a String already, since getId is passed to the same parameter. That still has to be checked when compiling. openQuestionPage dereferences item without a null check, which is safe because its only caller has just checked item != null on the same thread.

I considered a different fix for the tap handler: capture the item in a final local at bind time, so the tap always acts on the question whose title is on screen. That would change which id gets reported and routed when the field is replaced without a rebind, and this task promises no visible change. So every helper keeps reading the item field at tap time, exactly as the listener does now.

fillDefaultSource wraps the existing comment and the StringUtils.isEmpty check around item.setSource unchanged. Its only reason to exist is to make the three steps read at the same level in bindQuestionHeader.

bindSubscribeBar returns early when getSubscribeBar gives null, which replaces the outer if. It then reads pageHost.getNewsDetail() and hides the bar in one place when the detail is null, the card is null, or the card's real media id is empty. Otherwise it sets the bar VISIBLE and binds it with newsDetail.card and newsDetail.card.chlid. I keep VISIBLE before bind because the current code also makes the bar visible before binding it. If bind happens to inspect or adjust visibility, the order it sees stays the same. The chlid passed is the same value as before, because bind was only ever reached with a non-null card, and then chlid was card.chlid.

Here is an example. Take a tap where context is an AnswerDetailActivity and the item came from h5 with whereFromToQaDetail set to need_relate_question_id_to_qa_content. Today the listener reports the three fields and then calls buildNamedRequest with getRelate_question_id(), "answer_title" and the chlid parameter. Under the new layout onQuestionTitleClick reports the same three fields and then calls openQuestionPage. openQuestionPage picks getRelate_question_id() as the route id and issues the identical request. With any other whereFromToQaDetail, both versions route to getId(). With an origin other than h5, or a null item, both versions report and then quit the activity.

A second example covers the subscribe bar. Take a news detail whose card is null. Today the bar becomes VISIBLE, chlid becomes "", the media id test sees an empty value, and the bar becomes GONE. Under the new code the card == null test is true and the bar goes straight to GONE. If the detail has a card with a non-empty real media id, both versions end with the bar VISIBLE and bound to that card and its chlid. If getNewsDetail returns null, both end with GONE.

Edge cases stay covered. A null item from the presenter still returns before anything is touched, so the title, listener, source and bar keep their previous state. A non-activity context still makes the tap a no-op. A null item at tap time still reports empty strings and then falls into the quit branch, because the h5 check fails. The behaviour when the subscribe bar is missing is unchanged: nothing happens. No new imports are needed, since every type used is already imported, and the public and protected overrides keep their names and signatures. AnswerCommentController constructs this class through the unchanged constructor, so callers are unaffected.

A test should pin down the routing choice. It should check that the related question id is used only for need_relate_question_id_to_qa_content and that the channel parameter is passed in both route cases. It should check that quitActivity runs for non-h5 items and for a null item. The reported properties should be checked for both a present and a null item. For the bar, it should assert the final visibility for each of the three cases: missing detail, null card or empty media id, and a card with a media id. It should also assert that bind is called only in the last case.

@@ -75,6 +75,14 @@
         if (null == item) {
             return;
         }
+        bindQuestionTitle();
+        fillDefaultSource();
+        bindSubscribeBar();
+    }
+
+    // Sizes and fills the question title from the current item, and routes a tap on the title
+    // layout to onQuestionTitleClick.
+    private void bindQuestionTitle() {
         TextView mHeaderTitleView = commentView.getmHeaderTitleViewQa();
         RelativeLayout mHeaderTitleViewLayout = commentView.getmHeaderTitleViewQaLayout();
         // The pixel size is multiplied by the user text scale. For example, 40 px at scale 1.25
@@ -86,53 +94,66 @@
         mHeaderTitleViewLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Taps do nothing unless the context is the answer detail activity, which the else
-                // branch casts it to.
-                if (AnswerHeaderController.this.context != null && AnswerHeaderController.this.context instanceof AnswerDetailActivity) {
-                    Properties info = new PropertiesSafeWrapper();
-                    // The item field can be replaced between bind and tap, so each report field
-                    // falls back to an empty string when it is null.
-                    info.put("newsId", item == null ? "" : item.getId());
-                    info.put("article_type", item == null ? "" : item.getArticletype());
-                    info.put("reply_id", item == null ? "" : item.getAnswerDetailOrigId());
-                    BossReporter.trackEventWithProps(context, "boss_detail_qa_answer_title_click", info);
-                    // Items reached from h5 open a named route with either the related question id
-                    // or the item id, passing the channel along; every other item closes the
-                    // activity.
-                    if (item != null && "h5".equals(item.getQa_jump_from())) {
-                        if ("need_relate_question_id_to_qa_content".equals(AnswerHeaderController.this.item.getWhereFromToQaDetail())) {
-                            Router.buildNamedRequest(context,item.getRelate_question_id(),"answer_title").withParam("com.tencent_news_detail_chlid",item.getChlid()).start();
-                        } else {
-                            Router.buildNamedRequest(context, item.getId(), "answer_title").withParam("com.tencent_news_detail_chlid",item.getChlid()).start();
-                        }
-                    } else {
-                        ((AnswerDetailActivity) context).quitActivity();
-                    }
-                }
+                onQuestionTitleClick();
             }
         });
+    }
+
+    // Taps do nothing unless the context is the answer detail activity, which the quit branch
+    // casts it to. Each tap is reported first; items reached from h5 then open a named route and
+    // every other item closes the activity.
+    private void onQuestionTitleClick() {
+        if (!(context instanceof AnswerDetailActivity)) {
+            return;
+        }
+        reportQuestionTitleClick();
+        if (item != null && "h5".equals(item.getQa_jump_from())) {
+            openQuestionPage();
+        } else {
+            ((AnswerDetailActivity) context).quitActivity();
+        }
+    }
+
+    // The item field can be replaced between bind and tap, so each report field falls back to an
+    // empty string when it is null.
+    private void reportQuestionTitleClick() {
+        Properties info = new PropertiesSafeWrapper();
+        info.put("newsId", item == null ? "" : item.getId());
+        info.put("article_type", item == null ? "" : item.getArticletype());
+        info.put("reply_id", item == null ? "" : item.getAnswerDetailOrigId());
+        BossReporter.trackEventWithProps(context, "boss_detail_qa_answer_title_click", info);
+    }
+
+    // Opens the named route with either the related question id or the item id, passing the
+    // channel along. The caller has already checked that the item is present.
+    private void openQuestionPage() {
+        String routeId = "need_relate_question_id_to_qa_content".equals(item.getWhereFromToQaDetail())
+                ? item.getRelate_question_id() : item.getId();
+        Router.buildNamedRequest(context, routeId, "answer_title")
+                .withParam("com.tencent_news_detail_chlid", item.getChlid()).start();
+    }
+
+    private void fillDefaultSource() {
         // The default source is written onto the item itself when the source is empty.
         if (StringUtils.isEmpty(item.getSource())) {
             item.setSource("\u770b\u70b9\u5feb\u62a5");
         }
+    }
+
+    // The bar is shown only for a news detail whose card has a non-empty real media id, and is
+    // then bound with that card and its channel. A missing detail or a null card hides it.
+    private void bindSubscribeBar() {
         DetailSubscribeBar subscribeBar = commentView.getSubscribeBar();
-        if (subscribeBar != null) {
-            // The bar is shown only for a news detail whose card has a non-empty real media id. A
-            // missing detail, or a null card (which gives an empty id), hides it.
-            SimpleNewsDetail newsDetail = pageHost.getNewsDetail();
-            if (newsDetail != null) {
-                subscribeBar.setVisibility(View.VISIBLE);
-                // A null card gives an empty channel.
-                String chlid = newsDetail.card == null ? "" : newsDetail.card.chlid;
-                if (!StringUtils.isEmpty(newsDetail.card == null ? "" : newsDetail.card.getRealMediaId())) {
-                    subscribeBar.bind(newsDetail.card, chlid);
-                    subscribeBar.setVisibility(View.VISIBLE);
-                } else {
-                    subscribeBar.setVisibility(View.GONE);
-                }
-            } else {
-                subscribeBar.setVisibility(View.GONE);
-            }
+        if (subscribeBar == null) {
+            return;
         }
+        SimpleNewsDetail newsDetail = pageHost.getNewsDetail();
+        if (newsDetail == null || newsDetail.card == null
+                || StringUtils.isEmpty(newsDetail.card.getRealMediaId())) {
+            subscribeBar.setVisibility(View.GONE);
+            return;
+        }
+        subscribeBar.setVisibility(View.VISIBLE);
+        subscribeBar.bind(newsDetail.card, newsDetail.card.chlid);
     }
 }
